The report tests prove less than their comments claim. The first test says presses gather into a single row per key, but it only reads the first matching row, so a second row for "q" would go unnoticed. The plan test claims leaving the plan clears "the tables", yet it looks only at the key table. Several behaviours have no test at all: withdrawing the privacy agreement should stop counting, different keys should keep separate rows, and provider updates or deletes that match nothing should report zero. These cases need covering now, while they are easy to pin.

The `count` helper reads one column from the first row of a provider query with a single selection argument, and returns 0 when there is no row. Every table read in the file goes through it. So when the first test waits for `tkey_clickcount` to reach 50 for "q", it learns that some row holds 50. It does not learn that this row is the only one. The comment next to that wait says that a click count of 50 "in one row" shows presses accumulate into a single row per key. That reads more into the check than it holds. If a second, stray row for "q" appeared, the wait would still pass. The same is true of the cached event row for id 205.

The fix there is small. Once both waits pass, I assert `count(*)` for "q" and for event id 205, and both must be exactly 1. The helper already supports `count(*)` as the column; the test uses it later to show the key rows are gone after sending. I also reword the comment so the claim about a single row rests on the new assertion, not on the sum.

The second test joins the plan and presses "w" fifty times with 2 as the third argument. It waits for `tkey_path2count` to reach 50, then leaves the plan and waits for the key rows to vanish. The file's header comment says leaving the plan clears "the tables", plural, but only `report_key_event` is ever checked. I send function events with id 205 alongside the presses, both before and after joining the plan. Then I wait for the cached event row to reach 50, which also shows that events sent before the plan were dropped. After leaving the plan, I wait for the cached row for 205 to disappear as well.

I reuse id 205 rather than inventing another id. It is the only event id the file shows HwReportManager accepting. A different id might be filtered by the manager for reasons unrelated to the plan, and the test would then fail for the wrong reason.

The header also says counting needs both the privacy agreement and the improvement plan. The first test covers the state before any consent. The second covers consent without the plan. Nothing covers consent that is withdrawn after being given. I add a test for that. It agrees with the plan on, withdraws the privacy agreement through `ProtocolPref`, and presses "e" and fires event 205. It then agrees again and presses a marker key "r". Once "r" shows a click count of 1, it asserts that "e" and event 205 count nothing.

I deliberately count nothing before the withdrawal. I do not know whether withdrawing consent also empties the tables, and a test that pressed "e" first would then rest on that unknown. With no earlier rows, a zero for "e" can only mean the presses made without consent were refused.

The marker key exists because writes are asynchronous, as the first test's comment says. Asserting that something did not happen needs a point after which it would have shown up. The report writes probably go through in the order they are made, through a single writer. So once "r" is visible, anything queued before it would be visible too. The second test already leans on the same ordering when it waits for exactly 50 after the unplanned presses.

Separate rows per key are not tested either. Every test uses one key name, so a bug that merged counts across keys would pass them all. The new test presses "q" thirty times and "w" twenty times, interleaved in one loop with 1 as the third argument. It waits for click counts of 30 and 20 respectively.

To show there are exactly two rows between them, I need a selection with two arguments, and `count` accepts only one. Rather than change `count`'s signature, which every existing call relies on, I add a small varargs helper, `rows`. It returns `count(*)` for any selection. Here it is queried with `tkey_keyname IN (?, ?)` and must return 2.

Take this new test under today's file. Nothing checks it, so a merged row holding 50 under "q" would go unseen. Under the new lines, the wait expects 30 for "q" and 20 for "w", and `rows` expects 2. Interleaving the keys also matters: a write path that only compares against the previous key would be caught.

The provider test proves the helper and the provider share one database. It does so through an insert, an update that touches one row and a delete that touches two. It never tries a selection that matches nothing. I add an update on `event_id=?` with "303", which must return 0, and a check that no row for 303 appeared, since an update must not insert. After the existing delete of both rows, `rows` on `event_id>?` with "300" must give 0, and a second identical delete must also return 0.

Take the update with "303" as an example. No row has event_id 303, so `update` should return 0 and a `count(*)` on that id gives 0. For comparison, the existing update with "302" returns 1. Once the two rows are deleted, `rows(..., "event_id>?", "300")` gives 0. Before the delete the same call would give 2, matching the count the existing delete reports.

No production code changes, and every existing assertion stays as strict as it is. The new assertions only narrow what passes. The header comment gains a sentence about withdrawn consent and separate rows, so it keeps describing the whole file. The imports already cover everything used. No new test depends on the collector, so the server setup in `setUp` serves them unchanged.

@@ -2,8 +2,10 @@
  * Checks HwReportManager counting key presses and function events into report tables, readable
  * through the ReportProvider under AUTHORITY. Counts are sent to ImeServerStandIn when the screen
  * goes off on Wi-Fi, and the key rows are emptied once sent. Counting needs both the privacy
- * agreement and the improvement plan, and leaving the plan clears the tables. The last test writes
- * through ReportDbHelper and the provider together to show they share one database.
+ * agreement and the improvement plan, and leaving the plan clears the tables. Withdrawing the privacy
+ * agreement stops counting again, and each key keeps a row of its own. The last test writes
+ * through ReportDbHelper and the provider together to show they share one database, including
+ * updates and deletes that match nothing.
  */
 package com.huawei.inputmethod.intelligent.report;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Counts the rows of a table that match a selection; unlike count, the selection may take any
+     * number of arguments.
+     */
+    private static int rows(String table, String where, String... args) {
+        try (Cursor c = TestDevice.app().getContentResolver().query(Uri.parse(AUTHORITY + table),
+                new String[] {"count(*)"}, where, args, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
      * 50 presses of "q" with 1 as the third argument, and 50 events with id 205 and count 1 each.
      */
     private static void press50() {
@@ -102,11 +115,13 @@
         TestDevice.screen(true);
         agree(true);
         press50();
-        // Writes are asynchronous, hence the wait; a click count of 50 in one row shows presses
-        // accumulate into a single row per key.
+        // Writes are asynchronous, hence the wait; a click count of 50 shows presses accumulate.
         TestDevice.await("key rows", () -> count("report_key_event", "tkey_clickcount", "tkey_keyname=?", "q") == 50);
-        // The 50 events likewise add up into one cached row for id 205.
+        // The 50 events likewise add up into a cached row for id 205.
         TestDevice.await("event rows", () -> count("report_cached_event", "event_count", "event_id=?", "205") == 50);
+        // Exactly one row holds the 50 presses, and exactly one holds the 50 events.
+        assertEquals(1, count("report_key_event", "count(*)", "tkey_keyname=?", "q"));
+        assertEquals(1, count("report_cached_event", "count(*)", "event_id=?", "205"));
 
         // The first SCREEN_OFF comes while the screen is still on; the second comes with the
         // screen off but no Wi-Fi. Neither may send.
@@ -136,22 +151,61 @@
 
     @Test
     public void nothingIsCountedWithoutTheImprovementPlanAndLeavingItClearsTheTables() throws Exception {
-        // Agreed without the plan, so the first 50 presses must not be counted.
+        // Agreed without the plan, so the first 50 presses and events must not be counted.
         agree(false);
         for (int i = 0; i < 50; i++) {
             HwReportManager.getInstance().reportKeyPress("w", QWERTY, 2);
+            HwReportManager.getInstance().reportFunctionEvent(205, 1);
         }
         ProtocolPref.getInstance().setImprovementPlan(true);
         for (int i = 0; i < 50; i++) {
             HwReportManager.getInstance().reportKeyPress("w", QWERTY, 2);
+            HwReportManager.getInstance().reportFunctionEvent(205, 1);
         }
         // Only the 50 presses made after joining the plan count; with 2 as the third argument they
         // go to tkey_path2count.
         TestDevice.await("key rows", () -> count("report_key_event", "tkey_path2count", "tkey_keyname=?", "w") == 50);
+        // Likewise only the 50 events made after joining the plan are cached.
+        TestDevice.await("event rows", () -> count("report_cached_event", "event_count", "event_id=?", "205") == 50);
 
         ProtocolPref.getInstance().setImprovementPlan(false);
-        // Leaving the plan empties the key table.
+        // Leaving the plan empties the key table and the cached event table.
         TestDevice.await("cleared", () -> count("report_key_event", "count(*)", "tkey_keyname=?", "w") == 0);
+        TestDevice.await("events cleared", () -> count("report_cached_event", "count(*)", "event_id=?", "205") == 0);
+    }
+
+    @Test
+    public void withdrawingThePrivacyAgreementStopsCounting() throws Exception {
+        agree(true);
+        ProtocolPref.getInstance().setPrivacyProtocolAgreed(false);
+        // Without the privacy agreement these presses and events must not be counted.
+        for (int i = 0; i < 50; i++) {
+            HwReportManager.getInstance().reportKeyPress("e", QWERTY, 1);
+            HwReportManager.getInstance().reportFunctionEvent(205, 1);
+        }
+        ProtocolPref.getInstance().setPrivacyProtocolAgreed(true);
+        HwReportManager.getInstance().reportKeyPress("r", QWERTY, 1);
+        // Writes go through in the order made, so once the marker "r" is counted the presses made
+        // without the agreement would be counted too, had they been accepted.
+        TestDevice.await("marker", () -> count("report_key_event", "tkey_clickcount", "tkey_keyname=?", "r") == 1);
+        assertEquals(0, count("report_key_event", "count(*)", "tkey_keyname=?", "e"));
+        assertEquals(0, count("report_cached_event", "count(*)", "event_id=?", "205"));
+    }
+
+    @Test
+    public void eachKeyKeepsARowOfItsOwn() throws Exception {
+        agree(true);
+        // "q" and "w" are interleaved so that a merge with the previous key would show.
+        for (int i = 0; i < 30; i++) {
+            HwReportManager.getInstance().reportKeyPress("q", QWERTY, 1);
+            if (i < 20) {
+                HwReportManager.getInstance().reportKeyPress("w", QWERTY, 1);
+            }
+        }
+        TestDevice.await("key rows", () -> count("report_key_event", "tkey_clickcount", "tkey_keyname=?", "q") == 30
+                && count("report_key_event", "tkey_clickcount", "tkey_keyname=?", "w") == 20);
+        // One row for each of the two keys, and no more.
+        assertEquals(2, rows("report_key_event", "tkey_keyname IN (?, ?)", "q", "w"));
     }
 
     @Test
@@ -171,7 +225,13 @@
         assertEquals(1, TestDevice.app().getContentResolver().update(table, values, "event_id=?", new String[] {"302"}));
         assertEquals(4, count("report_cached_event", "event_count", "event_id=?", "301"));
         assertEquals(9, count("report_cached_event", "event_count", "event_id=?", "302"));
+        // No row has event_id 303: the update touches nothing and does not insert one.
+        assertEquals(0, TestDevice.app().getContentResolver().update(table, values, "event_id=?", new String[] {"303"}));
+        assertEquals(0, count("report_cached_event", "count(*)", "event_id=?", "303"));
         // event_id > 300 matches both rows, the helper's 301 and the provider's 302.
         assertEquals(2, TestDevice.app().getContentResolver().delete(table, "event_id>?", new String[] {"300"}));
+        // Both rows are gone, so the same delete now matches nothing.
+        assertEquals(0, rows("report_cached_event", "event_id>?", "300"));
+        assertEquals(0, TestDevice.app().getContentResolver().delete(table, "event_id>?", new String[] {"300"}));
     }
 }
